Text typed into an address row can be lost. An edit is stored and reported only while the model's position happens to equal the row's adapter position, and that stops being true once a row shifts or gains focus without a tap. The field then shows one address while the model keeps another. Any edit to a row that has an adapter position should reach its model and the input callback, however the row got focus. The model handed to the focus and input callbacks should carry the row's current position. Rows without an adapter position should behave as they do today.

The watchers in handleTextInput treat model.position == adapterPosition as a test of whether an edit belongs to this row. That comparison only works if something keeps model.position current. In this holder the click handlers assign it, and the header comment says nothing else here does. An edit therefore counts only if a click has recorded the right index, or if the caller filled it in beforehand, and only while no row above has come or gone since.

The clearest failure needs no assumptions about the caller. The user taps the address field in row 1, so model.position becomes 1. A row is then inserted above, and RecyclerView moves the holder to adapter position 2 without necessarily binding it again. Nothing touches the model, so the comparison is now 1 against 2, and it stays false until the next click. Everything typed in between is ignored.

With values: the field holds "Main St" and the user types an "r" to get "Main Str". Under the present lines beforeTextChanged skips its assignment, and afterTextChanged then fails the same comparison, so model.inputContent stays "Main St" and inputEditTextCallBack is never scheduled. The screen shows "Main Str". The next bind of that model calls setText with "Main St", and the typed letter disappears. That is silent data loss, which is worse than a late callback.

Focus has a similar gap. The focus listener passes the model to focusChangeCallBack without updating its position, although focus can arrive by the keyboard's next action or by a programmatic request and not only by a tap. A caller that reads model.position in that callback may get an old index. I want the focus path to bring the position up to date before it calls out, as the click path already does.

The underlying mistake is using the position as an identity check. Each bind creates its watcher around one model and takes the previous watcher off the field before it sets the new text. The watcher on the field therefore already belongs to the model the row shows, and no index is needed to prove it. The position is just information to hand to the callback, so the right move is to write it at the moment of the edit instead of demanding that it was written earlier.

Setting model.position once in bind would be a smaller change, but it only moves the problem. Holders that shift because of an insertion or removal are not necessarily bound again, so the recorded index would go stale in exactly the case above. Asking adapterPosition at the time of each event is the approach the delete handler already takes, and it stays correct after rows move.

I do not want to drop the condition altogether, though. adapterPosition is NO_POSITION for a row that has been removed, or one that is waiting for a full rebind. Writing that value into the model would replace a usable index with -1, and reporting such an edit could send the caller to an invalid list entry. So a small helper, refreshPosition, copies the adapter position only when there is one, and returns whether the model and the holder agree afterwards.

That return value keeps the detached case exactly as it is. If adapterPosition is NO_POSITION and model.position is 3, the helper leaves the 3 alone and returns false, so the edit is dropped, as it is now. If the model's position is itself NO_POSITION, the two match and the edit is accepted, also as now. This matters because a test creates a holder directly and binds two models into it in turn, with no adapter behind it. For a row that does have an adapter position, the helper always returns true.

Running the earlier example through the new lines, beforeTextChanged records "Main St" unconditionally. afterTextChanged calls refreshPosition, which sets model.position to 2 and returns true. The texts differ, so model.inputContent becomes "Main Str" and the callback is handed to setUpSearchStateFlow with a model that carries position 2. Replacing "abc" with the same "abc" still reports nothing, because the text comparison remains. The only difference there is that model.position is refreshed.

The pair of watchers can become one while I am in this function. The first exists only to fill beforeText and the second only to read it, and both repeat the position condition. With the gate decided once in afterTextChanged, the split has no purpose. A single TextWatcher can own beforeText as a private property, which also keeps the before and after halves of an edit from disagreeing about whether it counts. Recording the old text without a condition is safe, since it is read only when the same edit finishes and the gate passes.

With one watcher per bind, the list of watchers becomes a nullable field. The order in bind has to stay: the previous watcher comes off before setText, otherwise filling a recycled row would look like a user edit to the previous row's model. The looser gate makes this order more important, because the position comparison no longer hides such a slip on an attached row. The new watcher is still stored as it is attached, so the next bind can find it.

The click handlers keep their direct assignment from adapterPosition. The delete handler passes that value straight to its callback, and substituting an older index for a row without an adapter position could delete the wrong entry. Only a comment there needs correcting, since a click is no longer what lets edits through. The header comment needs the same treatment, because it describes two watchers and the old rule about where the position is set.

The main risk is code elsewhere that writes text into editAddress while a row is bound and relies on the mismatch to stay silent. Such a write would now update the model and be reported. The text set inside bind is not affected, because no watcher is attached at that point, but other writers still have to be checked. Also, setUpSearchStateFlow probably delays its block, so the position the caller reads is the one from the latest refresh, not necessarily the one at the moment the block runs.

A test should put the holder in a real RecyclerView, click row 1, insert a row above it, type into the shifted row, and expect the new text in inputContent and 2 in model.position. A second case should request focus without any click and expect the position to be current inside focusChangeCallBack. A third should bind two models into one holder, type, and check that the first model is untouched. The last should give a model position 3 on a holder with no adapter and confirm that its edit is still ignored and the 3 survives.

@@ -1,11 +1,12 @@
 /*
  * Binds one editable row, with its address field, title, icon and delete image, to an
  * EditTextUIModel, and reports clicks, focus gains and text edits through the callbacks passed to
- * bind. Each bind removes the text watchers that the previous bind added before it sets the new
- * text, then handleTextInput adds a fresh pair. The two watchers share a local beforeText, and an
- * edit is reported only when that text differs after the edit. Edits are also reported only while
- * model.position equals the holder's adapterPosition, and this file sets model.position only in
- * its click handlers.
+ * bind. Each bind removes the text watcher that the previous bind added before it sets the new
+ * text, then handleTextInput adds a fresh one. An edit is reported only when the text differs
+ * after the edit. Clicks, focus gains and edits all bring model.position up to date with the
+ * holder's adapterPosition, so an edit counts however the row got its focus and wherever it has
+ * moved since the bind. While the holder has no adapter position, focus gains and edits leave
+ * model.position alone, and edits are ignored unless it is NO_POSITION too.
  */
 package dbx.weltavan.v9.quotation.viewholder
 
@@ -23,8 +24,8 @@
 class EditViewHolder(val binding: ItemEditAddedViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-    // The text watchers that the last bind added, so a rebind can remove them.
-    private val textWatchers = mutableListOf<TextWatcher>()
+    // The text watcher that the last bind added, so a rebind can remove it.
+    private var textWatcher: TextWatcher? = null
 
     companion object {
         fun create(parent: ViewGroup): EditViewHolder {
@@ -42,8 +43,7 @@
             changeItemClickCallBack: (Int) -> Unit,
             inputEditTextCallBack: (EditTextUIModel, isFocus: Boolean) -> Unit) {
 
-        // model.position is set to the current adapter position before the callback runs, which
-        // also lets the text watchers below accept edits for this row.
+        // model.position is set to the current adapter position before the callback runs.
         binding.editAddress.setOnInputTextOnClick {
             model.position = adapterPosition
             onInputTextOnClick.invoke(it, model)
@@ -66,12 +66,16 @@
 
         // Only focus gains reach the callback, so the clearFocus call below reports nothing.
         binding.editAddress.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            if (b) focusChangeCallBack.invoke(model)
+            if (b) {
+                // Focus can arrive without a click, so the position is brought up to date here too.
+                refreshPosition(model)
+                focusChangeCallBack.invoke(model)
+            }
         }
-        // The previous row's watchers go before this row's text is set, so they neither report it
-        // nor stay for later edits.
-        textWatchers.forEach { binding.editAddress.removeTextChangedListener(it) }
-        textWatchers.clear()
+        // The previous row's watcher goes before this row's text is set, so it neither reports it
+        // nor stays for later edits.
+        textWatcher?.let { binding.editAddress.removeTextChangedListener(it) }
+        textWatcher = null
         // This runs while no watcher is attached, so filling a recycled row never counts as a user
         // edit.
         binding.editAddress.setText(model.inputContent)
@@ -115,44 +119,21 @@
             model: EditTextUIModel,
             inputEditTextCallBack: (EditTextUIModel, isFocus: Boolean) -> Unit) {
 
-        // This is shared by both watchers below, and each bind gets its own copy.
-        var beforeText = ""
         binding.editAddress.addTextChangedListener(object : TextWatcher {
+            // The text as it was before the edit in progress.
+            private var beforeText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // The old text is kept only for the row this holder currently shows. Otherwise
-                // beforeText keeps its earlier value.
-                if (model.position == adapterPosition) {
-                    beforeText = s.toString()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-
-        }.also { textWatchers.add(it) })
-
-        binding.editAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-            ) {
+                beforeText = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Edits made while model.position does not match adapterPosition change nothing,
-                // not even model.inputContent.
-                if (model.position == adapterPosition) {
+                // This watcher lives only as long as its model is bound, so an edit always belongs
+                // to model. Only a row that has lost its adapter position is turned away.
+                if (refreshPosition(model)) {
                     val afterText = s.toString()
                     // Replacing "abc" with the same "abc" fires no callback, while typing "abcd"
                     // does.
@@ -169,7 +150,18 @@
                     }
                 }
             }
-        }.also { textWatchers.add(it) })
+        }.also { textWatcher = it })
 
     }
+
+    // Copies the current adapter position into the model and returns whether the two agree. A
+    // holder without an adapter position, such as a row being removed, leaves model.position as it
+    // is, so callers never get NO_POSITION in place of a real index.
+    private fun refreshPosition(model: EditTextUIModel): Boolean {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            model.position = current
+        }
+        return model.position == current
+    }
 }
